Meeting day labels are ambiguous. Any day other than today or tomorrow is shown as a bare weekday, so a meeting next Monday, one three Mondays away and one last Monday all read "Monday". Use the bare weekday only for the coming six days, and say "Yesterday" for the day before. Every other day should show its short weekday, day and month, plus the year when it is not the current one.

Chat day headers should follow the same idea: the weekday for messages two to six days old, and the full date as now for older ones.

`getDayFromDate` asks `daysFromToday` for a calendar day difference and then uses only two of its values. 0 becomes `R.string.today`, 1 becomes `R.string.tomorrow`, and every other number falls into an `else` branch that formats the moment with "EEEE". That branch covers a day after tomorrow, a day next month and a day last year alike. The distance is already known at that point, and the label throws it away.

Suppose today is Wednesday 12 March 2025. A meeting on 17 March is 5 days off and one on 31 March is 19 days off, and the present code labels both "Monday". Yesterday's meeting, on 11 March, reads "Tuesday", and so does the one on 18 March, which is 6 days ahead. A user who reads such a label naturally takes the nearest coming day, which is wrong in half of these cases.

`getChatCreationDate` has the opposite habit. It knows today and yesterday, and gives everything else as "dd MMM yyyy", so on that same Wednesday a message from Monday is headed "10 Mar 2025". That is correct but heavier than it needs to be for a conversation from this week. Both functions answer the same question, which is whether a day is near enough to go by a name, so I want that decision in one private helper instead of two `when` blocks that drift apart.

The helper, `nearbyDayName`, takes the day difference and a `LongRange` of differences that may be named, and returns null outside that range. Each public function then supplies its own dated form after `?:`. The ranges have to differ. Meetings mostly look forward, so theirs is -1 to 6, while chat messages look back, so theirs is -6 to 0. A single symmetric range would bring the ambiguity back, because a weekday three days ago and one four days ahead have the same name. The limit of 6 follows from the length of the week: day 7 falls on the same weekday as today. The meeting range spans eight days, and its two ends share a weekday, but -1 is always worded "Yesterday", so the two labels still differ.

With the new lines, 17 March stays "Monday" and 31 March becomes "Mon, 31 Mar". 11 March becomes "Yesterday", while 18 March keeps "Tuesday". A meeting on 19 March, exactly 7 days ahead, reads "Wed, 19 Mar", and one on 5 January 2026 reads "Mon, 05 Jan 2026". In chat, the message from 10 March is headed "Monday", one from 6 March "Thursday", and one from 5 March keeps "05 Mar 2025". These texts assume an English locale.

For the year I compare the "yyyy" text of the moment with that of the current time, both through `getDateFromInputFormat`. A `Calendar` would also work, but it would have to be given the zone separately, whereas this route already applies the zone and the same year that the label would print. A meeting on 2 January seen on 30 December is only 3 days ahead, so it keeps its bare weekday and the year check never runs for it.

The meeting label now needs the current time twice, once for the day difference and once for the year. If each reading took its own clock value, a call that straddles midnight on New Year's Eve could mix two days. `daysFromToday` therefore accepts `now` as a last parameter that defaults to the system clock. `checkTodaysDate` keeps its present call and result, and `getDayFromDate` reads the clock once and passes the value on. It also still converts its string with `toLong`, so a malformed string fails just as it does today.

ChatConversationAdapter gets the labels of two neighbouring messages from `getChatCreationDate`, presumably to decide where a header goes, so two different days must never share a label. The range -6 to 0 covers seven consecutive days, and no weekday occurs twice in it. Older messages keep a date with its year. A message stamped tomorrow by a fast clock lies outside the chat range, so it still shows its date, and a null date still counts as the epoch and gets that old date. The meeting label grows by a few characters, and I choose "EEE" over "EEEE" in the dated form to keep it short. Whether the meeting row has room for the variant with a year still has to be checked in its layout.

Tests should pin the edges of both ranges: -2, -1, 0, 1, 2, 6 and 7 for meetings, and -7, -6, -2, -1, 0 and 1 for chat. They should build each moment by adding calendar days at noon in the configured zone, because multiples of 24 hours can land on the wrong day around a clock change. One more case should take a meeting more than a year away and expect the year in its label.

@@ -2,7 +2,9 @@
  * Formats and parses moments for display in one time zone: the zone named in shared preferences,
  * or the device's when none is stored. Every formatter is built fresh with that zone, and the
  * 12/24-hour choice is read from preferences too, so a changed setting applies on the next call.
- * Day labels compare calendar days in that zone, not 24-hour spans.
+ * Day labels compare calendar days in that zone, not 24-hour spans. Days near today go by a name
+ * ("Today", a weekday); any other day is labelled with its date, so that no two days that can
+ * appear side by side share a label.
  */
 package com.torritra.utils
 
@@ -16,6 +18,15 @@
 
 /** Dates and times shown in the event's chosen time zone and the user's 12/24-hour setting. */
 object DateTimeHelper {
+
+    /**
+     * The days, counted from today, on which a meeting is labelled by name. It ends at 6 because
+     * day 7 has the same weekday as today.
+     */
+    private val MEETING_NAMED_DAYS = -1L..6L
+
+    /** The same for chat messages, which look back instead of ahead. */
+    private val CHAT_NAMED_DAYS = -6L..0L
 
     fun getLocalTimeZone(context: Context): TimeZone = TimeZone.getDefault()
 
@@ -51,15 +62,37 @@
     fun convertDateToMilli(date: String, pattern: String, context: Context): Long =
         formatter(pattern, context).parse(date)!!.time
 
-    /** How many calendar days after today the moment falls (0 today, 1 tomorrow, -1 yesterday). */
-    private fun daysFromToday(millis: Long, context: Context): Long {
+    /**
+     * How many calendar days after today the moment falls (0 today, 1 tomorrow, -1 yesterday).
+     * Today is the day of now.
+     */
+    private fun daysFromToday(millis: Long, context: Context, now: Long = System.currentTimeMillis()): Long {
         val zone = getTimeZone(context)
         val day = 24L * 60 * 60 * 1000
         // Shifts the instant by the zone's offset at that instant, then floor-divides by a day. In
         // UTC+5:30, 20:00 UTC becomes 01:30 local time, which counts as the next day. floorDiv
         // keeps times before 1970 on the right day.
         fun localDay(time: Long) = (time + zone.getOffset(time)).floorDiv(day)
-        return localDay(millis) - localDay(System.currentTimeMillis())
+        return localDay(millis) - localDay(now)
+    }
+
+    /**
+     * The name of the day the moment falls on, days after today: "Today", "Tomorrow", "Yesterday"
+     * or the weekday. Null when days is outside named, and the caller has to show a date.
+     */
+    private fun nearbyDayName(millis: Long, days: Long, named: LongRange, context: Context): String? = when {
+        days !in named -> null
+        days == 0L -> context.getString(R.string.today)
+        days == 1L -> context.getString(R.string.tomorrow)
+        days == -1L -> context.getString(R.string.yesterday)
+        else -> getDateFromInputFormat(millis, "EEEE", context)
+    }
+
+    /** The short weekday, day and month, followed by the year unless it is the year of now. */
+    private fun getDatedDay(millis: Long, now: Long, context: Context): String {
+        val year = getDateFromInputFormat(millis, "yyyy", context)
+        val isThisYear = year == getDateFromInputFormat(now, "yyyy", context)
+        return getDateFromInputFormat(millis, if (isThisYear) "EEE, dd MMM" else "EEE, dd MMM yyyy", context)
     }
 
     /**
@@ -67,21 +100,20 @@
      */
     fun checkTodaysDate(millis: String, context: Context): Boolean = daysFromToday(millis.toLong(), context) == 0L
 
-    /** "Today", "Tomorrow" or the day's name. */
-    fun getDayFromDate(context: Context, millis: String): String = when (daysFromToday(millis.toLong(), context)) {
-        0L -> context.getString(R.string.today)
-        1L -> context.getString(R.string.tomorrow)
-        else -> getDateFromInputFormat(millis.toLong(), "EEEE", context)
+    /** "Yesterday", "Today", "Tomorrow", the weekday for the rest of the next six days, else the date. */
+    fun getDayFromDate(context: Context, millis: String): String {
+        val moment = millis.toLong()
+        // Read once, so that the day and the year are compared with the same moment.
+        val now = System.currentTimeMillis()
+        val days = daysFromToday(moment, context, now)
+        return nearbyDayName(moment, days, MEETING_NAMED_DAYS, context) ?: getDatedDay(moment, now, context)
     }
 
-    /** The day header of a chat message: "Today", "Yesterday" or its date. */
+    /** The day header of a chat message: "Today", "Yesterday", a weekday of the last six days or its date. */
     fun getChatCreationDate(context: Context, createdAt: Date?): String {
         // A null date is taken as 0, the epoch, and is labelled with that old date.
         val millis = createdAt?.time ?: 0L
-        return when (daysFromToday(millis, context)) {
-            0L -> context.getString(R.string.today)
-            -1L -> context.getString(R.string.yesterday)
-            else -> getDateFromInputFormat(millis, "dd MMM yyyy", context)
-        }
+        return nearbyDayName(millis, daysFromToday(millis, context), CHAT_NAMED_DAYS, context)
+            ?: getDateFromInputFormat(millis, "dd MMM yyyy", context)
     }
 }
